Creating an arena with /arcade create often takes several tries. The command stops at the first problem it finds, so someone who typed a taken id and a bad min, or a non-numeric min and max, learns about one mistake, retries, and only then hears about the next. Admins should get every problem with their request in one reply, so they can fix the whole command at once. The messages keep their current wording and order. A valid request must still start the setup session and show the same introduction. Nothing may be stored while any problem remains.

Right now execute runs its checks as a chain of early exits. The id lookup in getArenas, isInGame, hasSetup, the two TextUtil.isInteger calls, and the two range checks each send their message with player.sendMessage and then return. The class header says this outright: each failure sends its message and returns, so a player sees only one error per attempt. That is the awkward part. Most of these checks do not depend on each other. A taken id says nothing about whether min is a number, yet the player never hears about the min until the id is fixed.

I want every independent check to run, each one recording its message, and all of them to be reported together before anything is stored. The simplest carrier is a List<String> of error lines filled in check order. When the list is not empty, each entry goes to player.sendMessage in that same order and the method returns. The message strings stay exactly as they are now, including the two-line hasSetup hint, which becomes two consecutive entries. A player who trips only one check therefore sees exactly the same output as today. That keeps this a change in how many problems are reported, not in what they say.

I considered keeping the direct sendMessage calls and flipping a local boolean instead of returning. That works, but it spreads the "did anything fail" decision across every branch, and it sends messages in the middle of validation. Collecting first and sending once keeps the single exit point obvious. It also makes later additions easy, such as a heading line or a check on the name, without touching the existing checks. Sending per check would also make it harder to guarantee that nothing else, like a session, gets created on the failing path.

The only real dependency is between the parse checks and the range checks. Integer.parseInt may only run on an argument that TextUtil.isInteger accepted, because it throws otherwise. I store the two isInteger results in minIsNumber and maxIsNumber and report the "must be a number" messages from them. The min below 2 check runs only when minIsNumber holds. The max below min check runs only when both parsed, since it compares the two values. min and max become ordinary locals, initialised to 0 and assigned only inside those guarded blocks. They are read after the error check only on the success path, where both have been parsed. They are not captured by the banner lambda, so they need not be effectively final.

One behaviour shifts on purpose. Today a min below 2 returns before the max comparison, so with min 1 and max 0 the player sees only "§cThe min must be 2 or greater!". Under the new flow both range checks run when both numbers parsed, so that input yields that line followed by "§cThe max must be greater than min". Both are true. Fixing the min to 2 would still leave max 0 below it, and reporting it now saves the second round trip this change is about. Likewise, an id that is taken by a player who is also in a game now produces "§cThe ID is not available!" and then "§cYou can't create a map while in game!", where today only the first appears.

A second example: the arguments id "lobby1", name "Arena", min "abc" and max "xyz". Today the player gets "§cThe min must be a number!" and nothing else. With the new lines they get that line and then "§cThe max must be a number!". No range messages appear, because neither value parsed. A valid request such as min 3 and max 3 gives an empty list, so it falls through to setSetup and runWithBanner exactly as now. The example comment about min 1 being refused and 3/3 passing stays true. I extend it to mention that both range problems are reported together.

The session is still created only after the list is confirmed empty, so the invariant that a failing request stores nothing holds. The comment explaining that a later create stops at the hasSetup check stays accurate. That check still runs and still blocks creation, and now it may simply arrive alongside other messages. The comment "Reached only after both isInteger checks" no longer fits, because parsing now happens inside guarded blocks, so I replace it with one that explains the guards. The class header must change too. It should say that every failed check contributes its message, that the messages go out together in the fixed order, and that only a request with no problems stores a GameSetupSession.

Nothing about construction or the command metadata changes. TempleRunGameType builds this with new CreateSubCommand(this.arcade, this), and getName, getArgs, canUse and the constructor keep their signatures. The change needs java.util.ArrayList and java.util.List imported. Those are standard library, and I place them before the org.bukkit imports.

A test should pin down several cases. A request with several independent faults produces all their messages in the original order. Min "1" with max "0" yields both range messages. A non-numeric min suppresses both range messages, and parseInt is never reached for it. A single fault still yields exactly today's single message, or two lines for hasSetup. A fully valid request stores a session and prints the three introduction lines inside the banner, while any failing request leaves getSetup untouched.

@@ -1,11 +1,16 @@
 /*
  * Handles the create subcommand, which starts an arena setup session for a player after validating
  * the requested id, the player's state, and the min and max counts. The checks run in a fixed
- * order, and each failure sends its message and returns, so a player sees only one error per
- * attempt. Only a fully valid request stores a new GameSetupSession on the player's data and
+ * order, and every failed check adds its message to a list; the messages are then sent together
+ * in that order, so a player can fix every problem in one attempt. Range checks only run on
+ * values that parsed as numbers. Only a request with no problems stores a new GameSetupSession on
+ * the player's data and
  * prints the setup introduction inside that session's banner.
  */
 package ro.syrilor.arcade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -39,39 +44,49 @@
     public final void execute(final Player player, final String[] args) {
         // ArcadeCommand only calls this when exactly four words follow "create", so args[1] to
         // args[4] are the id, name, min and max.
+        // Every problem is collected here in check order and reported together below.
+        final List<String> errors = new ArrayList<String>();
         if (this.gameManager.getArenas().get(args[1]) != null) {
-            player.sendMessage("§cThe ID is not available!");
-            return;
+            errors.add("§cThe ID is not available!");
         }
         final GamePlayer2 playerByEntity = this.plugin.getPlayerDataManager().getPlayerByEntity((Object) player);
         if (playerByEntity.isInGame()) {
-            player.sendMessage("§cYou can't create a map while in game!");
-            return;
+            errors.add("§cYou can't create a map while in game!");
         }
         if (playerByEntity.hasSetup()) {
-            player.sendMessage("§cYou can only create a setup at a time! You can cancel");
-            player.sendMessage("§cthe other one by using /arcade setup cancel");
-            return;
+            errors.add("§cYou can only create a setup at a time! You can cancel");
+            errors.add("§cthe other one by using /arcade setup cancel");
         }
-        if (!TextUtil.isInteger(args[3])) {
-            player.sendMessage("§cThe min must be a number!");
-            return;
+        final boolean minIsNumber = TextUtil.isInteger(args[3]);
+        final boolean maxIsNumber = TextUtil.isInteger(args[4]);
+        if (!minIsNumber) {
+            errors.add("§cThe min must be a number!");
         }
-        if (!TextUtil.isInteger(args[4])) {
-            player.sendMessage("§cThe max must be a number!");
-            return;
+        if (!maxIsNumber) {
+            errors.add("§cThe max must be a number!");
         }
-        // Reached only after both isInteger checks.
-        final int min = Integer.parseInt(args[3]);
-        final int max = Integer.parseInt(args[4]);
+        // Each value is parsed only after its isInteger check passed, and the range checks only
+        // compare values that were parsed.
+        int min = 0;
+        int max = 0;
         // For example, a min of 1 is refused, while a min of 3 with a max of 3 passes, because
-        // only a max below min is rejected.
-        if (min < 2) {
-            player.sendMessage("§cThe min must be 2 or greater!");
-            return;
+        // only a max below min is rejected. A min of 1 with a max of 0 reports both problems.
+        if (minIsNumber) {
+            min = Integer.parseInt(args[3]);
+            if (min < 2) {
+                errors.add("§cThe min must be 2 or greater!");
+            }
         }
-        if (max < min) {
-            player.sendMessage("§cThe max must be greater than min");
+        if (minIsNumber && maxIsNumber) {
+            max = Integer.parseInt(args[4]);
+            if (max < min) {
+                errors.add("§cThe max must be greater than min");
+            }
+        }
+        if (!errors.isEmpty()) {
+            for (final String error : errors) {
+                player.sendMessage(error);
+            }
             return;
         }
         // Once a session is stored here, a later create by the same player stops at the hasSetup
